When the shared HTTP client is not available, the no-argument OkHttpUrlLoader.Factory quietly accepts a null call factory. Glide's URL loader is then registered without a client, and every image request fails later. Creating the factory should fail at once with a clear message.

The no-argument Factory gets its client from createDefaultCallFactory. That method uses a double-checked lock on the static volatile defaultCallFactory. Inside the lock it calls BralaLin.create(HttpService.class) only for its side effect, then stores whatever HttpClientManager.getClient() returns. Nothing checks that value. If the client manager has no client, defaultCallFactory is set to null, the method returns null, and the factory keeps it. Each build then wraps null in a new OkHttpUrlLoader, and each getResourceFetcher passes null into a new GlideFetcher. The failure probably shows up only when a fetch runs, once per image, far from its cause.

One option is to fall back to a plain OkHttp client. That would silently drop whatever interceptors and settings the app's HTTP layer puts on its shared client, so images would load differently from every other request. Failing fast is more honest. The static field is only there to share that one configured client, and a missing client is a setup error.

So inside the lock I read the client into a local first. If it is null, I throw an IllegalStateException and never write null into defaultCallFactory. The field stays null, so the outer and inner checks still work as before and a later factory tries again, perhaps after the HTTP layer is set up. When a client is returned, the behaviour is unchanged: it is stored once and shared. The explicit Factory(Call.Factory client) constructor is a separate path and stays as it is. The comment on defaultCallFactory currently says the field is volatile for the double-checked lock, so I extend it to say the field is never set to null and a failed attempt is retried.

This is a difference callers will notice. GlideModule registers new OkHttpUrlLoader.Factory(). With a missing client, that constructor now throws during registration instead of producing a loader that fails on every request. For example, if getClient() returns null, today the factory is built and each image load fails inside the fetcher. With the change, new Factory() throws "No HTTP client is available for image loading". If getClient() returns a client, both versions return that same instance on every call. A test should pin both cases and check that a null result is retried on the next construction.

@@ -40,7 +40,8 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Shared by all factories built with the no-argument constructor and created lazily once.
-         * It is volatile for the double-checked lock below.
+         * It is volatile for the double-checked lock below and is never set to null, so an attempt
+         * that finds no client is retried by the next factory.
          */
         private static volatile Call.Factory defaultCallFactory;
 
@@ -61,7 +62,14 @@
                         // The result is discarded; the call runs only for its effect, before the
                         // client is read.
                         BralaLin.create(HttpService.class);
-                        defaultCallFactory = HttpClientManager.getClient();
+                        Call.Factory client = HttpClientManager.getClient();
+                        if (client == null) {
+                            // Fail here rather than hand every loader a missing client; the
+                            // field stays null so a later factory tries again.
+                            throw new IllegalStateException(
+                                    "No HTTP client is available for image loading");
+                        }
+                        defaultCallFactory = client;
                     }
                 }
             }
